Reconnecting an anchor that is already tied to one widget onto a different target leaves it listed among the old target's dependents. The old target then still reports it as a dependent, which distorts dependency collection and connected-dependent checks. Reconnecting should leave only the new link.

When `connect` gets a non-null anchor, it overwrites `this.target` and adds this anchor to the new target's `dependents`. It never looks at the target it had before. Only `reset` removes this anchor from its target's set, and `connect` calls `reset` only for a null target. So a straight reconnect leaves a stale entry behind.

Take anchor A connected to B, then `connect(C, 0, Integer.MIN_VALUE)`. Today B.dependents still holds A and C.dependents holds A. B's `collectDependents` keeps passing A's owner to `CommonUtils.findDependents`. B's `hasConnectedDependent` keeps checking A's opposite anchor, even though A no longer points at B. With the fix, B.dependents becomes null, because A was its only dependent, and C.dependents is {A}.

One option is to call `reset()` at the start of every `connect`. I don't want that. `reset` also clears this anchor's own `dependents`, margins, `resolved` and `offset`. A reconnect would then silently drop anchors that target this one, and lose a resolved offset. Instead I move the existing "leave my target" logic out of `reset` into a small private helper. `reset` and `connect` both use it, so the removal and the null-when-empty rule stay identical in both paths. While moving it, I read the set through the local reference instead of going back through `this.target`. That is the same object, so nothing changes in behaviour.

In `connect` I detach only when the new target differs from the current one. Connecting twice to the same target keeps its single registration, as the comment promises, and avoids dropping and recreating the set. The null-target path still goes through `reset` unchanged. The comment on `connect` needs a sentence about reconnecting.

A test should connect A to B, then to C, and check three things: B.dependents is null, C.dependents contains A, and B's `hasConnectedDependent` no longer counts A. It should also connect A to B twice and check that B.dependents has size 1. Margins set by `connect` must still be overwritten as before.

@@ -141,16 +141,7 @@
      * neither isConnected nor the target's hasConnectedDependent still sees the link.
      */
     public final void reset() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            HashSet hashSet = constraintAnchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        detachFromTarget();
         this.dependents = null;
         this.target = null;
         this.margin = 0;
@@ -175,14 +166,35 @@
     }
 
     /**
+     * Removes this anchor from its current target's dependents and drops that set once it is
+     * empty. The target field itself is left for the caller to overwrite or clear.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor constraintAnchor = this.target;
+        if (constraintAnchor != null) {
+            HashSet hashSet = constraintAnchor.dependents;
+            if (hashSet != null) {
+                hashSet.remove(this);
+                if (hashSet.size() == 0) {
+                    constraintAnchor.dependents = null;
+                }
+            }
+        }
+    }
+
+    /**
      * A null target disconnects instead. Because dependents is a HashSet, connecting twice to the
-     * same target registers this anchor only once.
+     * same target registers this anchor only once. Connecting to a different target first removes
+     * this anchor from the previous target's dependents.
      */
     public final void connect(ConstraintAnchor constraintAnchor, int margin, int goneMargin) {
         if (constraintAnchor == null) {
             reset();
             return;
         }
+        if (this.target != constraintAnchor) {
+            detachFromTarget();
+        }
         this.target = constraintAnchor;
         if (constraintAnchor.dependents == null) {
             constraintAnchor.dependents = new HashSet();
